The checkerboard drawn over the area outside the crop frame is fixed to the canvas corner. When the user pans the preview, the image slides underneath a pattern that stays still, so the checkerboard does not read as part of the image. Callers should be able to ask for a checkerboard that stays attached to the image. Previews that do not ask for it must look as they do now.

The checkerboard branch lays its cells out from the canvas origin: each cell sits at `x * cell`, `y * cell`, and the column and row counts come only from the canvas size. Nothing in that calculation knows where the image is. When the viewport moves, the cells stay where they are and only the visible part of the pattern can change. Anyone using the checkerboard to suggest that the cropped-off part of the picture has become transparent sees the picture drift across it instead.

What is needed is a different origin for the pattern, so I take the top-left of `imageRegionPath.getBounds()` when the new `checkerboardFollowsImage` parameter is on, and `Offset.Zero` otherwise. That path should already be in canvas coordinates and follow the viewport, since it is what describes the image area for the overlay. Drawing the cells inside the image transform would be the other obvious route, but then their size would scale with zoom, while `checkerboardCellSize` is a screen size converted with `toPx()`. I keep the cell size constant and move only the origin. I also make this a parameter of `CropperPreview` rather than a style property, because a style is probably shared with other screens that would not honour it.

Moving the origin means the loop bounds have to move too. A zoomed image can start far to the left of the canvas, and counting from its corner would waste work on cells nobody sees. So the loops run from the first cell that reaches the canvas to the last one that starts within it. The lower bound is held at zero, because nothing left of or above the image's own corner needs covering. Parity is still taken from the cell index, so a given cell keeps its colour as it moves, and index 0, 0 is always light.

Take a canvas 1080 px wide with 16 px cells. Today there are 67 + 1 = 68 columns starting at 0, so an image whose left edge is at 100 begins inside the column spanning 96 to 112 and shows 12 px of it; pan by 10 px and only 2 px of that column remain. With the option on, column 0 starts at 100 and then at 110, and stays whole. If the left edge is at -500, the columns run from 31, drawn at -4, to 98, drawn at 1068, which is again 68. With the option off the range is 0 to 67, the same cells in the same places as now.

The parameter defaults to false and goes before `onViewportScaleChange`, so callers using named arguments or a trailing lambda keep compiling; one that passes the callback by position inside the parentheses would have to name it. A rotated image is anchored to the corner of its bounding box, which is acceptable because the cells stay upright. A test should pin that the default output is unchanged, that panning moves the cells by the same distance when the option is on, and that an image starting beyond the left edge still leaves no gap at either side of the canvas.

@@ -51,6 +51,8 @@
  * @param modifier 布局修饰符
  * @param viewportInteractionEnabled 是否允许触控交互
  * @param viewportResetKey 变化时重新适配视口
+ * @param checkerboardFollowsImage 棋盘格是否跟随图片移动；为 false 时固定在画布左上角。
+ *   单元格大小不随缩放变化，仅在 [CropperStyle] 启用棋盘格遮罩时生效
  * @param onViewportScaleChange 视口相对缩放变化回调
  */
 @Composable
@@ -60,6 +62,7 @@
     modifier: Modifier = Modifier,
     viewportInteractionEnabled: Boolean = true,
     viewportResetKey: Int = 0,
+    checkerboardFollowsImage: Boolean = false,
     onViewportScaleChange: (Float) -> Unit = {},
 ) {
     // 使用动画变换以提升视觉流畅度（裁切框/图片变化会平滑过渡）
@@ -156,20 +159,30 @@
                 if (style.overlayCheckerboard) {
                     // The cell is at least 1 px, so the row and column counts stay finite.
                     val cell = style.checkerboardCellSize.toPx().coerceAtLeast(1f)
-                    // The +1 covers a partial last cell. For example, a width of 1000 with 16 px
-                    // cells gives 62 + 1 = 63 columns.
-                    val cols = (size.width / cell).toInt() + 1
-                    val rows = (size.height / cell).toInt() + 1
-
-                    for (y in 0 until rows) {
-                        for (x in 0 until cols) {
-                            // Alternating on x + y parity makes the top-left cell light and
+                    // Cell (0, 0) sits at this point: the image's top-left corner on screen, or
+                    // the canvas corner.
+                    val origin = if (checkerboardFollowsImage) {
+                        imageRegionPath.getBounds().topLeft
+                    } else {
+                        Offset.Zero
+                    }
+                    // Only cells that reach the canvas are drawn, however far a zoomed image
+                    // extends past it. The last index includes a partial cell. For example, a
+                    // width of 1000 with 16 px cells and a zero origin gives columns 0..62.
+                    val firstCol = (-origin.x / cell).toInt().coerceAtLeast(0)
+                    val firstRow = (-origin.y / cell).toInt().coerceAtLeast(0)
+                    val lastCol = ((size.width - origin.x) / cell).toInt()
+                    val lastRow = ((size.height - origin.y) / cell).toInt()
+
+                    for (y in firstRow..lastRow) {
+                        for (x in firstCol..lastCol) {
+                            // Alternating on x + y parity makes the cell at the origin light and
                             // neighbours differ.
                             val color =
                                 if ((x + y) % 2 == 0) style.checkerboardLightColor else style.checkerboardDarkColor
                             drawRect(
                                 color = color,
-                                topLeft = Offset(x * cell, y * cell),
+                                topLeft = Offset(origin.x + x * cell, origin.y + y * cell),
                                 size = Size(cell, cell)
                             )
                         }
